The sample window can only report the median of its weights, and its capacity is hard-wired to a total count of 2000. Playback code that wants a more cautious or more optimistic estimate, such as a low percentile of measured throughput, has to keep a second copy of the same logic. A caller that needs a shorter or longer memory has the same problem. The window should answer any percentile between 0 and 1 and accept its capacity at construction time. Out-of-range requests should be rejected. Existing median results and the default capacity must stay exactly as they are today.

Today `SampleWindow` keeps weighted samples in an `ArrayList`. `addSample` sorts the list by index, appends the new sample and adds its value to `sampleCount`. It then trims from the oldest end while `sampleCount > MAX_COUNT`, removing whole samples or shortening the oldest one. `getMedian` sorts by weight and computes `midCount = sampleCount * 0.5f`. It walks the running count and returns the weight of the first sample at which `currentCount >= midCount`. `MAX_COUNT` is a private static constant of 2000, so every window has the same capacity.

Two limitations follow. The 0.5 factor is baked into `getMedian`, so the weighted walk cannot answer anything else. A caller that wants the 10th or 90th percentile has to copy the walk, the sorting toggle and the trimming, or give up. The capacity problem has the same shape: `MAX_COUNT` is private and static, so there is no way to build a window that forgets faster or remembers longer. Both are natural parameters of what this class does. A sliding percentile over counted samples is the whole point of the file, and neither change would fit some unrelated sibling class equally well.

For the percentile, the obvious route is to generalise the walk itself. The midpoint line becomes `targetCount = sampleCount * percentile`, and the comparison becomes `currentCount >= targetCount`. `getMedian` then becomes a one-line delegation to `getPercentile(0.5f)`. That keeps a single copy of the walk. It also makes median results identical by construction, because `sampleCount * 0.5f` is exactly the expression used today. I also considered a second method that returns several percentiles from one sort. The sort already happens only when the order changes, so repeated `getPercentile` calls between two `addSample` calls cost one sort in total. A multi-percentile variant adds surface for no real gain.

For the capacity, I add a `public final int maxCount` field next to `sortOrder`. The existing no-argument constructor becomes `this(MAX_COUNT)`, so its behaviour and the 2000 default do not change. A new `SampleWindow(int maxCount)` constructor does the field setup that the old constructor did. The final fields `recycledSamples` and `samples` are still assigned exactly once, now in the delegated constructor. The trimming loop reads `maxCount` instead of `MAX_COUNT` in both the condition and the `excess` computation. Existing code that writes `new SampleWindow()` keeps compiling and keeps the same limit. `MAX_COUNT` stays as the default, and its comment changes to say that.

Validation matters more now that both values come from callers. A `maxCount` of zero or less would make the trimming loop misbehave. With `maxCount` at 0 and a positive value added, the loop removes everything, which is silly but terminates. A negative `maxCount` is worse: the loop removes every sample, and once the list is empty `samples.get(0)` throws, because `sampleCount` can never drop below a negative bound. So the constructor throws `IllegalArgumentException` for `maxCount <= 0` and includes the value in the message. The percentile check is written as `!(percentile >= 0f && percentile <= 1f)` so that NaN is rejected along with values outside [0, 1]. A plain `< 0 || > 1` check would let NaN through, and NaN would then make `currentCount >= targetCount` false on every step.

The ends of the range behave as follows. At 0 the target is 0, and assuming non-negative values the first sample in weight order satisfies `currentCount >= 0`, so its weight comes back. At 1 the target is `sampleCount * 1f`, which is the same float as the final running count. The comparison therefore holds no later than the last sample, and it holds earlier if trailing samples carry value 0. Float precision is only a concern for very large `maxCount` values beyond float's exact integer range. Even there, the percentile-1 comparison converts the same integer total on both sides, so it still succeeds.

The empty-window case is unchanged. When `samples` is empty, the loop does not run and the existing fallback returns `Float.NaN`. The non-empty branch of that fallback is reached only if the walk never meets the target. I keep that expression character for character and only move it into `getPercentile`.

Take values 600, 900 and 500, already sorted by weight, for a total of 2000. Today `getMedian` computes a midpoint of 1000. The running count goes 600 and then 1500, which is at least 1000, so the second sample's weight is returned. After the change, `getMedian` gives the same answer. `getPercentile(0.25f)` targets 500 and returns the first weight, because 600 is already at least 500. `getPercentile(0.9f)` targets 1800. The running count passes through 600 and 1500, then reaches 2000 on the third sample and returns that weight. `getPercentile(1.5f)` throws instead of silently returning the last weight.

For capacity, the inline comment's example uses a total of 1990 and an addition of 30. Under the default window it still works as written: 2020 total, excess 20, an oldest value of 15 dropped, the next value of 50 cut to 45, and exactly 2000 left. Now take a window built with `maxCount` 100 that holds 70 and receives 50. The total is 120 with an excess of 20, and the oldest value of 70 is shortened to 50. Under the current code that same window would still hold all 120, because the bound is fixed at 2000. I reword the example's lead-in to say it assumes the default limit. Otherwise it would read as a universal fact.

Several comments become false and need mending. The file header says `getMedian` walks to the halfway point and that the total never exceeds `MAX_COUNT`. It now describes percentiles and a per-window limit. The `sampleCount` field comment gains a note that it never exceeds `maxCount`. The `sampleOrder` javadoc, which warns about alternating calls re-sorting the list, now names `getPercentile` as well as `getMedian`. The median example inside the walk is extended to show the 25th-percentile target too. It stays correct only if the median variant is described as the 0.5 case.

I do not change anything else. The recycled pool still holds five samples. The sort toggle logic, the comparators and the public fields keep their names. `getMedian` keeps its signature and its results.

A test should pin down the behaviours described above. `getMedian` and `getPercentile(0.5f)` must agree on several windows. The 600/900/500 example should give the first, second and third weights at 0.25, 0.5 and 0.9. Percentile 0 should give the lowest weight and percentile 1 the highest. -0.1, 1.1 and NaN should each throw, and an empty window should return NaN for any valid percentile. On the capacity side: a default window should trim to exactly 2000, a window built with 100 should trim to 100 while shortening the oldest partial sample, and a constructor argument of 0 or -5 should throw.

Nothing about stored data or external protocols is involved. The window lives only in memory, so making the bound an instance field has no persistence implications.

@@ -1,9 +1,11 @@
 /*
- * Keeps a sliding window of weighted samples and reports their weighted median. Each sample's
- * value acts as a count and its weight as the measured quantity. addSample keeps the list in
- * insertion order and trims the oldest counts so the total never exceeds MAX_COUNT. getMedian
- * re-sorts by weight and walks the running count to the halfway point. The list is sorted only
- * when the requested order differs from the current one.
+ * Keeps a sliding window of weighted samples and reports weighted percentiles of them, the median
+ * being the most common one. Each sample's value acts as a count and its weight as the measured
+ * quantity. addSample keeps the list in insertion order and trims the oldest counts so the total
+ * never exceeds the window's maxCount, which is MAX_COUNT unless another limit is passed to the
+ * constructor. getPercentile re-sorts by weight and walks the running count to the requested
+ * fraction of the total; getMedian asks for the halfway point. The list is sorted only when the
+ * requested order differs from the current one.
  */
 package app.playback;
 
@@ -15,7 +17,8 @@
 public final class SampleWindow {
 
     /**
-     * Sum of the values of all samples in the window, not the number of samples.
+     * Sum of the values of all samples in the window, not the number of samples. Never exceeds
+     * maxCount after addSample returns.
      */
     public int sampleCount;
 
@@ -30,7 +33,28 @@
     // The sort order applied to 'samples'.
     public int sortOrder;
 
+    /**
+     * Upper bound on sampleCount, the summed values across this window.
+     */
+    public final int maxCount;
+
+    /**
+     * Creates a window whose summed values are limited to MAX_COUNT.
+     */
     public SampleWindow() {
+        this(MAX_COUNT);
+    }
+
+    /**
+     * Creates a window whose summed values are limited to the given count.
+     *
+     * @param maxCount The largest total of sample values kept in the window. Must be positive.
+     */
+    public SampleWindow(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
         recycledSamples = new Sample[5];
         samples = new ArrayList<>();
         sortOrder = SORT_ORDER_NONE;
@@ -60,11 +84,11 @@
         samples.add(newSample);
         sampleCount += value;
 
-        // Example: the total is 1990 and a value of 30 is added, making 2020 with an excess of 20.
-        // An oldest value of 15 is removed, leaving 2005. The next oldest value of 50 is cut by 5,
-        // to 45, leaving exactly 2000.
-        while (sampleCount > MAX_COUNT) {
-            int excess = sampleCount - MAX_COUNT;
+        // Example with the default limit of 2000: the total is 1990 and a value of 30 is added,
+        // making 2020 with an excess of 20. An oldest value of 15 is removed, leaving 2005. The
+        // next oldest value of 50 is cut by 5, to 45, leaving exactly 2000.
+        while (sampleCount > maxCount) {
+            int excess = sampleCount - maxCount;
             Sample oldestSample = samples.get(0);
             if (oldestSample.value <= excess) {
                 sampleCount -= oldestSample.value;
@@ -83,17 +107,32 @@
      * Returns the median value of the samples in the sliding window.
      */
     public float getMedian() {
+        return getPercentile(0.5f);
+    }
+
+    /**
+     * Returns the weight at the given percentile of the summed values in the sliding window.
+     *
+     * @param percentile The fraction of the total count to reach, from 0 to 1 inclusive. 0 gives
+     *     the first sample in weight order, 0.5 the median and 1 the highest weight.
+     */
+    public float getPercentile(float percentile) {
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be within [0, 1]: " + percentile);
+        }
         // Reorders with WEIGHT_COMPARATOR before the cumulative walk.
         sampleOrder(SORT_BY_WEIGHT);
-        float midCount = sampleCount * 0.5f;
+        float targetCount = sampleCount * percentile;
 
         int currentCount = 0;
         for (int i = 0; i < samples.size(); i++) {
             Sample currentSample = samples.get(i);
             currentCount += currentSample.value;
-            // Example: values 600, 900 and 500 give a midpoint of 1000. The running count reaches
-            // 600, then 1500 ≥ 1000, so the second sample's weight is returned.
-            if (currentCount >= midCount) {
+            // Example: values 600, 900 and 500 give a median target of 1000 and a 25th percentile
+            // target of 500. For the median the running count reaches 600, then 1500 ≥ 1000, so
+            // the second sample's weight is returned; for the 25th percentile 600 ≥ 500 already
+            // returns the first sample's weight.
+            if (currentCount >= targetCount) {
                 return (currentSample.weight);
             }
         }
@@ -103,7 +142,8 @@
     }
 
     /**
-     * Alternating addSample and getMedian calls re-sort the whole list each time.
+     * Alternating addSample and getMedian or getPercentile calls re-sort the whole list each time.
+     * Several getPercentile calls in a row share one sort.
      */
     private void sampleOrder(int order) {
         if (sortOrder != order) {
@@ -121,7 +161,7 @@
     private static final int SORT_BY_INDEX = 1;
 
     /**
-     * Upper bound on sampleCount, the summed values across the window.
+     * Default upper bound on sampleCount, used by the no-argument constructor.
      */
     private static final int MAX_COUNT = 2000;
 }
